The confirmation popup counts down from the moment it opens, and nothing outside it can hold that count. If the user switches away, the seconds keep running, the callback fires and the popup is gone before they have read it. Let a host screen pause the countdown and later resume it from the same number of seconds, with the popup staying up in between. Resuming begins a fresh full second. A tick already on its way when the count is paused or the popup is dismissed must no longer count. Screens that never pause keep their present three-second close.

The countdown lives entirely inside showPop. It creates a Timer, schedules a task after 1000 ms and every 1000 ms after that, and each run posts a small block to the UI thread through tv_time_left. That block lowers numLeft, then either writes the new number into the label or, at zero, calls close on the callback and runs dismissPop. From outside, the only lever on the timer is dismissPop, which cancels it and takes the window down as well.

So a host can end the popup, but it cannot hold it. The timer knows nothing about whether the screen is in front. When the user opens another app one second in, the ticks go on, numLeft reaches zero, and close is called while nobody is looking. The order comment screens and the feedback screen all pass a callback to showPop, and what they do in it is probably navigation or finishing, so the user may come back to a screen that has moved on without showing its message.

What I want is a pair of public calls, pauseCountdown and resumeCountdown, that act on the ticks alone. Pausing cancels the timer and leaves numLeft, the label and the window as they are. Resuming schedules ticks again from the same numLeft. A host would typically call them from its own onPause and onResume.

I considered having the popup follow the activity's lifecycle by itself. That would need registration with the application, matching removal on every way the window can close, and a set of mostly empty methods. It would also alter the timing for the three existing screens without their asking. Explicit calls keep the choice with the host and leave showPop's contract alone.

Another route is a boolean that makes the tick skip its work while the timer keeps running. It is shorter, but it wakes a background thread every second for a popup that is deliberately idle, and the first tick after resuming could land a few milliseconds later. Cancelling and creating a new Timer avoids both. A cancelled java.util.Timer cannot be scheduled again, so a new instance per start is required anyway.

Because starting now happens in two situations, the scheduling moves out of showPop into a private startCountdown, and the cancelling into a private stopCountdown that dismissPop also uses. showPop calls startCountdown at the point where it builds the timer today, before the PopupWindow is constructed, so the order of that setup is unchanged. The delay and period stay at 1000 ms each, and the label text is built in the same way.

The subtle part is that cancelling a timer does not withdraw work already posted to the UI thread. A tick may have run on the timer thread and be waiting in the queue when pauseCountdown executes. Without a guard it would still lower numLeft after the pause, and at one second left it would close a popup that is meant to be held. A plain paused flag does not fully cover this either: a pause followed at once by a resume clears the flag before the queued block runs.

I therefore let each posted block compare the timer that scheduled it with the timer field. If they differ, the tick belongs to a countdown that has been stopped or replaced, and it returns before touching numLeft. The comparison and all changes to the field happen on the UI thread as long as hosts call these methods there, so no locking is needed. I state that thread requirement in the comments on both public methods.

The same check settles a weakness that is already present. Suppose numLeft is 1, a tick is queued, and the popup is dismissed first. Today dismissPop sets popWindow to null, then the queued block takes numLeft to 0, calls close again and enters dismissPop, where popWindow.isShowing() throws a NullPointerException. Under the new lines the timer field is null by then, the block returns at once, and neither the extra close nor the exception happens.

Take a pause for a concrete timeline. The popup opens, and after 1 second the label reads 2S后自动关闭. The user leaves at 1.5 seconds and returns ten seconds later. Under the present lines the label goes to 1S at 2 seconds and the popup closes at 3 seconds, long before the return. Under the new lines, with the host pausing and resuming, numLeft stays at 2 until 11.5 seconds, the label reads 1S at about 12.5 seconds, and the close comes at about 13.5 seconds.

That example also shows that the half second already spent is not credited: a resumed count starts with a full 1000 ms. Tracking the remainder would take timestamps and a variable first delay for a gain of less than a second. For a message the user has just come back to, erring towards slightly longer is the right direction, and the comment on resumeCountdown says so.

Resuming has to be harmless when there is nothing to resume, since onResume also runs when a screen first appears and after the popup has gone. resumeCountdown does nothing if popWindow is null, if the window is not showing, or if timer is non-null because the count is already running. The last condition keeps two resumes in a row from restarting the current second. Pausing twice, or before showPop, only finds a null timer and returns.

startCountdown stops any existing timer before making its own. For a normal show there is none, so nothing differs. If one instance is shown again while its earlier count is still running, today the earlier timer loses its only reference and both timers lower numLeft; afterwards just the newer one counts. I leave the value of numLeft on a second show as it is, because restarting the number is a separate question. Existing callers need no change, since showPop, dismissPop and ClickCallback keep their signatures.

A test should drive the main looper and let the timer fire. It should pin an uninterrupted run that closes on the third tick; a pause at 2 that holds both the label and the window for several seconds; a resume that then needs exactly two more ticks; and a tick queued before a pause or a dismissal that leaves numLeft untouched. It should also check that resuming after dismissal starts no timer, and that dismissing while paused works without an error.

@@ -4,7 +4,8 @@
  * they are non-empty. A java.util.Timer ticks once a second and posts each tick to the UI thread,
  * where numLeft is decremented. At zero, the callback's close is called and dismissPop tears down
  * the window and the timer. A backdrop tap also runs dismissPop, which restores the activity's
- * alpha.
+ * alpha. The host can hold the count with pauseCountdown and carry on with resumeCountdown; the
+ * window stays up in between.
  */
 package com.galnero.widget.pop;
 
@@ -34,11 +35,13 @@
     private View popView;
     private PopupWindow popWindow;
     /**
-     * Created on each showPop and cancelled in dismissPop, which is what stops the ticks.
+     * Drives the ticks of the running countdown. Created on each showPop and resumeCountdown,
+     * cancelled in pauseCountdown and dismissPop. Null whenever no countdown is running.
      */
     private Timer timer;
     /**
-     * Seconds remaining, decremented once per tick on the UI thread.
+     * Seconds remaining, decremented once per tick on the UI thread. Keeps its value while the
+     * countdown is paused.
      */
     private int numLeft = 3;//默认是3
     private ClickCallback clickCallback;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * 展示pop
+     * 展示pop，并立即开始倒计时
+     * 倒计时可通过 pauseCountdown 暂停，通过 resumeCountdown 继续
      *
      * @param clickCallback
      */
@@ -91,31 +95,8 @@
                 dismissPop();
             }
         });
-        TextView tv_time_left = popView.findViewById(R.id.tv_time_left);
         // 每秒倒计时，归零时自动关闭
-        timer = new Timer();
-        // The first tick comes after 1000 ms, then one every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's background thread, so the numLeft change and
-                // the view update are posted to the UI thread.
-                tv_time_left.post(() -> {
-                    numLeft--;
-                    // Trace starting from 3: after 1 s the text reads 2S后自动关闭, after 2 s it reads
-                    // 1S, and after 3 s numLeft reaches 0 and the popup closes.
-                    if (numLeft == 0) {
-                        if (clickCallback != null) {
-                            clickCallback.close();
-                        }
-                        dismissPop();
-                    } else {
-                        String title = numLeft + "S后自动关闭";
-                        tv_time_left.setText(title);
-                    }
-                });
-            }
-        }, 1000, 1000);
+        startCountdown();
         // Full-screen and focusable at construction; the setFocusable(false) call below overrides
         // the focusable flag.
         popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -183,6 +164,82 @@
         }
     }
 
+    /**
+     * 暂停倒计时，弹窗保持显示
+     * <p>
+     * The remaining seconds and the text stay as they are until resumeCountdown is called. Does
+     * nothing when no countdown is running. Call it on the UI thread, for example from the host's
+     * onPause.
+     */
+    public void pauseCountdown() {
+        stopCountdown();
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     * <p>
+     * Continues from the seconds that were left, starting with a full second. Does nothing when
+     * the popup is not showing or the countdown is already running. Call it on the UI thread, for
+     * example from the host's onResume.
+     */
+    public void resumeCountdown() {
+        if (popWindow == null || !popWindow.isShowing()) {
+            return;
+        }
+        if (timer != null) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * 从 numLeft 的当前值开始每秒倒计时
+     */
+    private void startCountdown() {
+        stopCountdown();
+        TextView tv_time_left = popView.findViewById(R.id.tv_time_left);
+        Timer current = new Timer();
+        timer = current;
+        // The first tick comes after 1000 ms, then one every 1000 ms.
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the timer's background thread, so the numLeft change and
+                // the view update are posted to the UI thread.
+                tv_time_left.post(() -> {
+                    // Cancelling a timer does not withdraw a tick that is already posted, so a
+                    // tick of a paused or dismissed countdown is dropped here.
+                    if (timer != current) {
+                        return;
+                    }
+                    numLeft--;
+                    // Trace starting from 3 without a pause: after 1 s the text reads
+                    // 2S后自动关闭, after 2 s it reads 1S, and after 3 s numLeft reaches 0 and
+                    // the popup closes.
+                    if (numLeft == 0) {
+                        if (clickCallback != null) {
+                            clickCallback.close();
+                        }
+                        dismissPop();
+                    } else {
+                        String title = numLeft + "S后自动关闭";
+                        tv_time_left.setText(title);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * 停止计时，不改变 numLeft
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void dismissPop() {
         // Expects showPop to have created popWindow. The timer is cancelled even if the window was
         // no longer showing, so no further ticks are scheduled after this call.
@@ -191,14 +248,15 @@
             popWindow = null;
             backNormalPopBg();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 
 
     public interface ClickCallback {
+        /**
+         * Called when the countdown reaches zero and when the window is dismissed. A paused
+         * countdown never reaches zero, so until it is resumed only a dismissal leads here.
+         */
         void close();
     }
 }
